The embedded FTP test server cleans up only part of what it creates. Every call to start makes a fresh temp folder, but stop empties and deletes just the one that home points at when it runs. When a test starts a second server, or points home back at an earlier folder, the other temp folders and their files stay in the system temp directory after every run. stop should leave nothing behind: all servers halted and every folder that start made removed, whichever folder home names at that moment.

Today start begins by creating a new temp folder with Files.createTempDirectory("cofile-ftp") and assigning it to the static home. The servers are kept in the servers list so that stop can halt all of them, but the folders are not kept anywhere. The only record of a folder is home itself, and the next start overwrites it. stop then runs clear, which empties home, and calls home.delete(). Only the folder that home names at that instant is ever removed.

Two things the tests do make this a real leak. The fragment tests start a second server and remember the first port, so start runs twice within one test. They also assign FtpTestServer.home = first to go back to the earlier folder. Suppose start runs twice and makes cofile-ftpA and then cofile-ftpB. home is cofile-ftpB, so stop deletes B and leaves A, with whatever files the test wrote into it. If the test has set home back to A, stop deletes A and B stays behind. In both cases one folder per such test piles up in the temp directory on every run.

The fix follows the pattern the class already uses for servers. A private list, homes, records every folder start creates. start adds the folder right after it is made, before the listener and the server are built. If server.start() then throws, the folder is still known and stop can remove it, even though that server never reached the servers list. stop keeps its current steps, halting the servers, clearing and deleting home, and then walks homes, empties each remaining folder and deletes it, and finally clears the list so that the next start begins from nothing.

The emptying logic lives inside clear today and is tied to home. clear also resets lag, and stop has no reason to reset it once per folder. So I move the Files.walk and reverse-sort deletion into a small private helper, empty(File dir), which keeps dir itself just as the current code keeps home. clear becomes the lag reset plus empty(home), so callers of clear get exactly what they get today. The helper compares against dir.toPath() where the old lambda compared against home.toPath(). The reverse-order comment moves with the code and still holds, because a child path always sorts after its parent prefix.

One edge case needs care. home is usually one of the entries in homes, and stop has already deleted it before the loop. Files.walk on a folder that no longer exists throws NoSuchFileException, so the loop skips any folder that no longer exists. The opposite case also works. If a test has pointed home at something start never made, stop still clears and deletes it as before, because that step does not change.

I considered replacing home.delete() with the loop alone. That would stop deleting a reassigned home that is not in the list, which is a behaviour change nobody asked for. I also considered deleting the previous folder inside start when a new server starts. That would break the test that sets home back to the first folder and expects its files to still be there, since the first server is still running and serving from that folder. Deferring all removal to stop keeps every folder alive for as long as its server is up.

What stays the same is visible in stop itself. Servers are halted first, servers is cleared, clear runs, and home.delete() follows. stop on a class where start never ran still fails on home as it does today, because clear runs before the new loop. The error handling also stays quiet in the file's own style: File.delete results are ignored as they are today.

A test should pin down the scenario above. Start twice, write a file into each home through file, call stop, and assert that neither folder exists. Repeat it with home set back to the first folder before stop. Under the current lines the second assertion fails for whichever folder home did not name.

@@ -49,11 +49,18 @@
      * calls to start.
      */
     private static final java.util.List<FtpServer> servers = new java.util.ArrayList<>();
+    /**
+     * Every temp folder made by start, so that stop can remove all of them and not only the one
+     * home points at when it runs.
+     */
+    private static final java.util.List<File> homes = new java.util.ArrayList<>();
 
     /** Starts a server; another call starts one more, and home and port then are the new one's. */
     public static void start() throws Exception {
         // Each call makes a fresh temp folder and points home at it.
         home = Files.createTempDirectory("cofile-ftp").toFile();
+        // Recorded at once, so stop removes the folder even if the server below fails to start.
+        homes.add(home);
         ListenerFactory lf = new ListenerFactory();
         lf.setServerAddress("127.0.0.1");
         lf.setPort(0);
@@ -109,16 +116,29 @@
         clear();
         // File.delete only removes an empty folder, which is why clear runs first.
         home.delete();
+        // Folders of earlier servers (or the latest one, if a test pointed home elsewhere) are
+        // emptied and deleted too; the one just deleted above no longer exists and is skipped.
+        for (File h : homes) {
+            if (!h.exists()) continue;
+            empty(h);
+            h.delete();
+        }
+        homes.clear();
     }
 
     /** Empties the server's home folder. */
     public static void clear() throws Exception {
         // lag is reset here so that a slow-link test does not slow down the next one.
         lag = 0;
-        try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(home.toPath())) {
+        empty(home);
+    }
+
+    /** Deletes everything inside dir; dir itself is kept. */
+    private static void empty(File dir) throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(dir.toPath())) {
             // Reverse order puts a child path before its parent (for example "home/d/e.txt" before
-            // "home/d"), so each folder is already empty when it is deleted; home itself is kept.
-            s.sorted(Collections.reverseOrder()).filter(q -> !q.equals(home.toPath())).forEach(q -> q.toFile().delete());
+            // "home/d"), so each folder is already empty when it is deleted; dir itself is kept.
+            s.sorted(Collections.reverseOrder()).filter(q -> !q.equals(dir.toPath())).forEach(q -> q.toFile().delete());
         }
     }
 
